An error from loading the bank alias is lost if it arrives while nothing is observing the error LiveData, for example when the user leaves the app before the reply comes back. On return, the settings screen shows neither an alias nor an explanation.

An error that arrives in that gap should reach the screen once it observes again. It should be delivered only once, not on every return to the screen. If several errors arrive in the gap, the newest is enough. An error should not appear if an alias has been stored successfully since it occurred.

`customError` is a `PublishSubject`, so `onNext` reaches only whoever is subscribed at that moment. `customErrorData()` wraps it with `LiveDataReactiveStreams.fromPublisher`, and that LiveData subscribes when it becomes active and cancels when it becomes inactive. Both error paths in `getAlias()` call `customError.onNext(e)` without checking whether anyone is subscribed. The existing comment in `customErrorData()` admits that errors sent before the LiveData is observed are lost, and the same holds for every later period in which the LiveData is inactive.

The obvious alternative is to swap the subject for a `BehaviorSubject` or a `ReplaySubject`. That fixes the loss but breaks something else. The LiveData makes a fresh subscription on each activation, so a replaying subject would emit the old error again every time the user returns, and the LiveData would pass it on as a new value. If the screen shows a dialog for each error, which is probably the case, the user would dismiss the same dialog repeatedly. I want the error consumed by the first subscriber that gets it, so I keep the `PublishSubject` and hold a missed error separately in a nullable `pendingError`.

Both error paths then go through one private function, `publishError`. If `customError.hasObservers()` is true, it calls `onNext` exactly as today. Otherwise it stores the error in `pendingError`. On the reading side, the check of `pendingError` has to run per subscription, not per call of `customErrorData()`, because one LiveData may go inactive and active many times. `Observable.defer` gives me that: on each subscription it takes the held error, clears the field, and either prefixes the subject with the error through `startWith` or returns the subject alone.

Take a reply with `resultCode` 5 for which `ErrorHandler.processErrors` throws a `CustomRequestException`, arriving while the screen is stopped. Today `onNext` runs with no subscriber and the exception disappears, so the observer gets nothing on return. With the new code `hasObservers()` is false, the exception goes into `pendingError`, and the next activation emits it and resets the field to null. A second stop and start finds null and emits nothing. If the same reply arrives while the screen is active, the observer receives the error immediately in both versions.

Two errors in one gap, first A and then B, leave only B, because the field is overwritten. That matches the `BackpressureStrategy.LATEST` already chosen for a lagging observer, so a queue seems unnecessary. A held error can also go stale: if request A fails in the gap and a later request returns `resultCode` 0, showing A's error next to a freshly stored alias would mislead the user. I therefore clear `pendingError` right after `aliasInteractor.update`. I do not clear it when a new request merely starts, because until that request succeeds the old failure is still the latest known outcome.

Threading stays simple. The subscriber callbacks in `getAlias()` run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and LiveData activation also happens on the main thread, so a plain field needs no lock. Each call of `customErrorData()` still builds its own LiveData. If two of them become active after a gap, only the first receives the held error, which I accept since it is meant to be shown once. Exceptions other than `CustomRequestException` are treated as before.

The comments describing the loss have to change with the behaviour. A test should pin down five cases: an error during an inactive period is delivered on activation; a second activation delivers nothing new; of two missed errors only the second arrives; a success after a missed error suppresses it; and an error during an active period arrives exactly once. The tests need main-thread schedulers and the LiveData executor replaced with synchronous ones.

@@ -2,14 +2,16 @@
  * Fetches the selected bank's alias on an IO thread and handles the reply on the main thread. A
  * resultCode of 0 stores the alias through aliasInteractor; other codes go to
  * ErrorHandler.processErrors. Any CustomRequestException thrown there, or delivered as a stream
- * error, is pushed to customError, which customErrorData exposes as LiveData. Each subscription is
- * kept in compositeDisposable.
+ * error, is pushed to customError, which customErrorData exposes as LiveData. While customError has
+ * no subscriber, the newest such error waits in pendingError for the next one; storing an alias in
+ * the meantime discards it. Each subscription is kept in compositeDisposable.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.transfer_by_phone
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.LiveDataReactiveStreams
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -28,6 +30,10 @@
     private val customError = PublishSubject.create<CustomRequestException>()
     private val progress = PublishSubject.create<Boolean>()
 
+    // Newest error that arrived while customError had no subscriber. The next subscriber takes it,
+    // so it is delivered only once.
+    private var pendingError: CustomRequestException? = null
+
     override fun getAlias() {
         val disposable = ApiProvider.get().getAlias(BanksHelper.getSelectedBankId())
             .subscribeOn(Schedulers.io())
@@ -35,29 +41,45 @@
                 run {
                     if (it.resultCode == 0) {
                         aliasInteractor.update(it.`object` as Alias)
+                        // An undelivered error from an earlier request is out of date now.
+                        pendingError = null
                     } else {
                         // Only CustomRequestException is caught here; other exceptions from
                         // processErrors are not handled in this block.
                         try {
                             ErrorHandler.processErrors(it.raw)
                         } catch (e: CustomRequestException) {
-                            customError.onNext(e)
+                            publishError(e)
                         }
                     }
                 }
             }, { e ->
-                if (e is CustomRequestException) customError.onNext(e)
+                if (e is CustomRequestException) publishError(e)
             })
         compositeDisposable.add(disposable)
     }
 
     override fun customErrorData(): LiveData<CustomRequestException> {
-        // PublishSubject keeps no value, so errors sent before the LiveData is observed are lost.
-        // LATEST keeps only the newest one when the observer lags, and every call builds a new
-        // LiveData.
+        // The LiveData subscribes each time it becomes active, so defer checks pendingError on
+        // every activation. LATEST keeps only the newest error when the observer lags, and every
+        // call builds a new LiveData.
+        val errors = Observable.defer<CustomRequestException> {
+            val missed = pendingError
+            pendingError = null
+            if (missed != null) customError.startWith(missed) else customError
+        }
         return LiveDataReactiveStreams.fromPublisher(
-            customError
-                .toFlowable(BackpressureStrategy.LATEST)
+            errors.toFlowable(BackpressureStrategy.LATEST)
         )
     }
+
+    // Runs on the main thread, as does the activation of the LiveData, so pendingError needs no
+    // synchronization.
+    private fun publishError(error: CustomRequestException) {
+        if (customError.hasObservers()) {
+            customError.onNext(error)
+        } else {
+            pendingError = error
+        }
+    }
 }
